The hourly case in the timeout test builds its expected value from the period end reported by the class under test. A wrong period end therefore shifts expected and actual together and goes unnoticed. The test should pin both the end and the capped timeout to fixed clock times.

In timeOutIsTwiceTheIntervalAtMostAnHourAndAHalf, the 900-second case compares getTimeOut against a literal time. The hourly case does not. It copies hourly.getEndPeriod() into a Calendar, adds 5400 seconds, and compares that with getTimeOut(). That only checks that the timeout lies 5400 seconds after whatever end the class reports. If the hourly slot were aligned wrongly, the expected value would move with it and the assertion would still pass. So the test cannot catch the alignment bug it should catch for this interval.

For an anchor of 10:00 and a last transfer of 11:10, the 3600-second grid gives the slot from 11:00 to 12:00. The same holds for the 900-second case, where 10:40 lands in 10:30 to 10:45. Twice the interval would be 7200 seconds, which exceeds the 5400-second cap, so the timeout should be 12:00 plus 5400 seconds, which is 13:30. Today, if getEndPeriod returned 11:10, the test would expect 12:40 and accept it. With fixed times, the test requires an end of 12:00 and a timeout of 13:30, so a misaligned end fails.

I prefer literal times from the existing at helper over recomputing the offset with a Calendar. The 900-second case and the alignment test already use literal times, and a literal states the intended answer rather than rebuilding it from the code under test. I also assert the hourly start of 11:00, so the whole slot is pinned. Once the Calendar arithmetic is gone, the java.util.Calendar import is unused and goes too. The comment explaining the cap now names the resulting 13:30 and the 11:00 to 12:00 slot.

All of this runs in January, so the default time zone cannot cross a daylight-saving change between 11:00 and 13:30. The fixed strings compare equal to the parsed dates regardless of zone, because at() parses them the same way.

@@ -13,7 +13,6 @@
 import com.ec.frmw.is.core.model.impl.DataTransferObjectQueue;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -61,13 +60,13 @@
         // For 900 seconds the timeout is the end, 10:45, plus twice the interval, 1800 s, which
         // gives 11:15.
         assertEquals(at("11:15:00"), new SamplePeriod("900", "2026-01-01T10:00:00", at("10:40:00")).getTimeOut().getTime());
-        Calendar end = Calendar.getInstance();
-        // For 3600 s, twice the interval would be 7200 s, so the cap of 5400 s after the period
-        // end applies instead.
+        // For 3600 s, 11:10 falls in the hourly slot from 11:00 to 12:00. Twice the interval would
+        // be 7200 s, so the cap of 5400 s after the period end applies instead, which gives 13:30.
+        // The expected times are fixed so that a misaligned period end cannot go unnoticed.
         SamplePeriod hourly = new SamplePeriod("3600", "2026-01-01T10:00:00", at("11:10:00"));
-        end.setTime(hourly.getEndPeriod());
-        end.add(Calendar.SECOND, 5400);
-        assertEquals(end.getTime(), hourly.getTimeOut().getTime());
+        assertEquals(at("11:00:00"), hourly.getStartPeriod());
+        assertEquals(at("12:00:00"), hourly.getEndPeriod());
+        assertEquals(at("13:30:00"), hourly.getTimeOut().getTime());
     }
 
     @Test
